Building a request in the addresses screen keeps going back to Realm for the same rows. The session id lookup is written out three times, in slightly different forms: a delete, a fetch of all addresses and a default-address update. The default-address update asks for the first stored patient nine times, once per field it copies. This repetition is noisy and easy to get wrong when a field is added. Each request should look up the session the same way, and the stored patient should be read once per update. What is sent to the server must stay exactly as it is.

Three places in this activity need the id of the stored session. In `deleteAddress` the code fetches the managed `Session` with `findFirst()` and passes its `getId()` to the hand-built JSON. In `getAllAddressesFromServer` and `updateDefaultAddress` the code makes a new `Session`, sets its id from `realm.where(Session.class).findFirst().getId()`, and hands it to the request object. The intent is the same in all three: send the one stored session's id and nothing else. The assumption that one Session row exists is stated only in a comment in `deleteAddress`.

`updateDefaultAddress` has the heavier duplication. It builds a fresh `Patient` by calling `realm.where(Patient.class).findFirst()` again for the phone, forename, surname, date of birth, authorised flag, email, gender, underage flag and id. That is nine identical queries, plus one for the session, before the request is even serialised. Nothing runs between these calls that could change the stored patient, so every query returns the same row. The repetition only makes the method long and makes it easy to add a field with a typo in the query.

I want one small private method that returns a detached `Session` holding only the stored session's id. The one-row assumption moves into that method's comment. The two request objects get their session from it directly. The delete path, which writes JSON by hand, reads the id from it. In `updateDefaultAddress` I read the first stored patient once into a local, `storedPatient`, and copy every field from that reference.

I considered a helper that returns only the id. The id type is whatever `Session.getId()` declares, and two of the three callers want a `Session` object anyway. Returning the `Session` fits the existing request setters without my having to restate that type. I also considered reusing `storedPatient` inside the `onResponse` callback, where the code copies the patient out again. That lookup happens after the network round trip, and rereading the store there is the safer choice, so I leave it alone. This change covers only the request-building side.

The edge cases keep their current behaviour. If no Session row is stored, the old code throws a NullPointerException on `findFirst().getId()`, and the new helper throws the same exception at the same moment in each caller. If no Patient is stored, the old code fails on the first `getPhone()` call, and the new code fails on `storedPatient.getPhone()`, still before any request is sent. The helper builds an unmanaged `Session` with `new Session()`, just as two of the callers already do, so it needs no transaction. `deleteAddress` now reads the id from that detached copy instead of the managed row, and the value is the same.

Take a stored session with id S and a stored patient with id P and gender G, with the user swiping right on address A. Today the UpdatePatient body carries session id S, patient id P, gender G and default address A, and it costs ten Realm queries to build. After the change the body is identical field for field, and building it costs two queries: one in the helper and one for `storedPatient`. For a delete of address A, today the JSON is accessCode, `session.id` = S and `addresses` = [{id: A}]. After the change it is the same string, because the property is still added under "id" with the same value.

No caller outside the activity is affected. `AddressAdapter` still calls `updateDefaultAddressDialog(address, position)`, and the ButterKnife binding still calls `onViewClicked()`. Both signatures and the private `updateDefaultAddress` signature stay the same. The `Session` import is still used by the helper. The comment in `deleteAddress` about the single Session row moves to the helper, since the lookup now lives there. The comment about building a fresh Patient from the stored patient stays true and sits above the single read.

A test should pin down that the serialised DeleteAddresses, GetAllAddresses and UpdatePatient bodies are unchanged for a fixed stored session and patient. It should also check that every copied patient field, including id, underage and authorised, still comes from the stored patient and not from the chosen address.

@@ -219,9 +219,7 @@
         JsonArray arrayAddresses = new JsonArray();
         JsonObject addressObject = new JsonObject();
         JsonObject sessionObject = new JsonObject();
-        // Assumes one Session row is stored; its id is the only session field sent.
-        Session session = realm.where(Session.class).findFirst();
-        sessionObject.addProperty("id", session.getId());
+        sessionObject.addProperty("id", createRequestSession().getId());
         fullJsonObject.add("session", sessionObject);
         addressObject.addProperty("id", address.getId());
         arrayAddresses.add(addressObject);
@@ -293,9 +291,7 @@
         UiUtil.createProgressDialog(this);
         // Only the session is set on this request object; nothing else is sent.
         final GetAllProductsRequest getAllProductsRequest = new GetAllProductsRequest();
-        Session session = new Session();
-        session.setId(realm.where(Session.class).findFirst().getId());
-        getAllProductsRequest.setSession(session);
+        getAllProductsRequest.setSession(createRequestSession());
 
         qureApi.getAllAddresses("GetAllAddresses", new Gson().toJson(getAllProductsRequest))
                 .enqueue(new Callback<GetAllAddressesResponse>() {
@@ -340,6 +336,16 @@
                 });
     }
 
+    /**
+     * Returns a detached Session carrying only the stored session's id, which is all that any
+     * request from this screen sends. Assumes one Session row is stored.
+     */
+    private Session createRequestSession() {
+        Session session = new Session();
+        session.setId(realm.where(Session.class).findFirst().getId());
+        return session;
+    }
+
     public void updateDefaultAddressDialog(final Address address, final int position) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddressesActivity.this);
         alertDialog.setTitle("Updating Default Address");
@@ -353,22 +359,21 @@
 
     private void updateDefaultAddress(final Address address, final int position) {
         UpdatePatientRequest updatePatientRequest = new UpdatePatientRequest();
-        Session session = new Session();
-        session.setId(realm.where(Session.class).findFirst().getId());
-        updatePatientRequest.setSession(session);
+        updatePatientRequest.setSession(createRequestSession());
         Patient patient = new Patient();
         // Builds a fresh Patient from the first stored patient's fields plus the chosen default
-        // address; this assumes a stored patient exists.
-        patient.setPhone(realm.where(Patient.class).findFirst().getPhone());
-        patient.setForename(realm.where(Patient.class).findFirst().getForename());
-        patient.setSurname(realm.where(Patient.class).findFirst().getSurname());
-        patient.setDateOfBirth(realm.where(Patient.class).findFirst().getDateOfBirth());
-        patient.setAuthorised(realm.where(Patient.class).findFirst().getAuthorised());
-        patient.setEmail(realm.where(Patient.class).findFirst().getEmail());
-        patient.setGender(realm.where(Patient.class).findFirst().getGender());
-        patient.setUnderage(realm.where(Patient.class).findFirst().getUnderage());
+        // address; this assumes a stored patient exists. The stored patient is read once.
+        Patient storedPatient = realm.where(Patient.class).findFirst();
+        patient.setPhone(storedPatient.getPhone());
+        patient.setForename(storedPatient.getForename());
+        patient.setSurname(storedPatient.getSurname());
+        patient.setDateOfBirth(storedPatient.getDateOfBirth());
+        patient.setAuthorised(storedPatient.getAuthorised());
+        patient.setEmail(storedPatient.getEmail());
+        patient.setGender(storedPatient.getGender());
+        patient.setUnderage(storedPatient.getUnderage());
         patient.setDefaultAddress(address);
-        patient.setId(realm.where(Patient.class).findFirst().getId());
+        patient.setId(storedPatient.getId());
         updatePatientRequest.setPatient(patient);
         String json = new Gson().toJson(updatePatientRequest);
         Call<UpdatePatientResponse> call = qureApi.updatePatient("UpdatePatient", json);
